Links in our web pages that point at another app break the page. A mailto:, sms:, smsto:, geo: or market: link is passed to the WebView like any web address. The WebView cannot open these schemes, so the user probably ends up on the error page instead of in their mail, messaging, maps or store app. Offline it is worse: these links are refused with the "no internet" toast, even though none of them needs a connection.

Such links should open the matching installed app, online or offline. If no app can handle the link, the current page should stay as it is. The tel: handling and ordinary web navigation must keep working as they do now.

Today shouldOverrideUrlLoading sorts a clicked URL into three branches and always returns true. A URL starting with "tel:" becomes a phone Item handed to OnClickHelper. Without connectivity, any URL that is not an existing local file produces the no-internet toast. Everything else is either treated as a back navigation, when it equals previousUrl, or passed to webView.loadUrl. Nothing in that chain knows about schemes that belong to other apps. A "mailto:" or "geo:" link therefore falls into the same bucket as an http page.

Take a link "sms:5551234" clicked while online. It is not tel:, so the connectivity check is reached, and it passes. The URL is not previousUrl, so webView.loadUrl("sms:5551234") runs. The WebView has no handler for that scheme, so it almost certainly reports a load error. That lands in onReceivedError, which calls view.goBack() and then loads the error HTML from HtmlHelper. The user taps "send a text" and sees an error page. Offline, the same link never gets that far. isOfflineFile is false because the URL does not start with "file://", hasInternetConnectivity is false, and the toast says there is no internet. For a link that only needs to open the messaging app, that message is simply wrong.

The fix belongs in this class, because it already owns the decision of what a link means. It already has a special case for tel:. I want a fourth branch directly after the tel: branch and before the connectivity check. It recognises a fixed set of non-web schemes and hands the URL to Android with an Intent. The branch must come before the connectivity test, because none of these schemes needs the network. Placed after it, they would still get the toast offline.

The tel: branch routes through an Item and OnClickHelper. I considered doing the same for the new schemes. I do not know which Item types exist besides TYPE_PHONE, and inventing types in another class is outside this change. A plain Intent is part of the platform and needs nothing new elsewhere. The tel: branch also adds an entry to the metrics tree. I leave the new branch out of the metrics on purpose, because that tree probably feeds reporting somewhere and new entry texts could change what is recorded.

The schemes split naturally by the action the receiving apps listen for. mailto:, sms: and smsto: are what mail and messaging apps accept with ACTION_SENDTO. geo: and market: are opened with ACTION_VIEW by maps and store apps. I keep two small static lists, SEND_TO_SCHEMES and VIEW_SCHEMES, built with Arrays.asList. One helper, isExternalScheme, checks membership. Another builds the intent and chooses the action from the list the scheme is in. I deliberately do not include "intent:" URLs. Parsing those lets a page pick arbitrary components, and that is a different discussion from opening mail or maps.

To get the scheme I use Uri.parse(url).getScheme() instead of prefix tests like the existing url.startsWith("tel:"). That lets me lower-case the scheme with Locale.ROOT, so "MAILTO:" and "Geo:" are recognised too. Schemes are case-insensitive, and pages do not always write them in lower case. getScheme returns null for relative or malformed strings. The helper turns that into an empty string, which is in neither list, so such URLs continue down the old branches unchanged.

Starting the activity needs care on two points. The context is whatever the view's getContext() returns, which is probably an Activity. If it is ever not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when the context is not an Activity, which needs the android.app.Activity import. The second point is a device with no app for the scheme, for example no maps app for geo:. Pre-checking with resolveActivity is unreliable on newer Android versions with package visibility rules. I call startActivity directly and catch ActivityNotFoundException. In that case the link is logged and nothing else happens. The user stays on the current page, which is better than the error page they get today. I have no existing string resource that fits a "no app for this link" toast, and I will not invent resource names. So the fallback is the log line, and openExternally returns whether an app was started.

That boolean matters for one more path. shouldOverrideUrlLoading only sees clicks and redirects. Code elsewhere could still call loadUrl with a mailto: address directly. The WebView would then fail with an unsupported scheme, and onReceivedError would step back and show the error HTML. I extend onReceivedError so that a failingUrl with one of these schemes is first offered to an app. If an app takes it, the method returns right after starting the app and skips both goBack and the error page. The failed load of an unsupported scheme probably never committed a history entry, so stepping back there would move the user one page too far. If no app takes it, the old behaviour runs exactly as before. The comment above goBack needs a matching "Otherwise" so it stays true. The null check on failingUrl keeps Uri.parse away from a null argument.

Back-navigation tracking is untouched. The new branch neither reads nor writes previousUrl. doUpdateVisitedHistory will not fire for it, because the WebView never loads the URL. A mailto: link that happens to equal previousUrl cannot occur in practice, since previousUrl only ever holds URLs the WebView loaded. Even if it did, the external branch now comes first, and opening the app is the right answer. shouldInterceptRequest is not affected, because it only reacts to URLs under FILES_PATH.

The return value of shouldOverrideUrlLoading stays true in every case, so the WebView still never loads these URLs itself. The comment above that return says every load goes through the branches above. I widen it to include the hand-off to other apps, so it describes the new branch too. The header comment at the top of the class lists what each kind of link does. It gets a sentence for the new schemes, including that they work offline and are only logged when no app can take them.

With the new code, "sms:5551234" produces an Intent with action ACTION_SENDTO and data sms:5551234, online or offline, and the messaging app opens. "geo:52.1,4.3" produces ACTION_VIEW with that data. "GEO:52.1,4.3" behaves the same, because the scheme is lower-cased first. "http://…" links, "file://" links and "tel:" links take exactly the paths they take now. An http link offline still shows the toast. A tel: link still goes through OnClickHelper, because the tel: test is checked before the new branch.

A test, probably Robolectric given the class is listed in the test setup, should pin several things. shouldOverrideUrlLoading must return true for a mailto: link and start an ACTION_SENDTO intent whose data equals the URL. A geo: link must start ACTION_VIEW. The same must hold with connectivity reported as absent, and no toast may appear. An upper-case scheme must be handled. With no activity able to resolve the intent, the call must not throw and must not call loadUrl on the view. An ordinary http URL must still reach loadUrl.

The only new imports are platform and standard library classes: Activity, ActivityNotFoundException, Intent and Uri from Android, plus Arrays and Locale from java.util. No public member changes. The constructor, setLastUrl and cancelAsyncTasks, which CustomWebView relies on, keep their signatures and behaviour.

@@ -1,16 +1,22 @@
 /*
  * Intercepts link navigation and resource requests for the app's WebViews.
- * shouldOverrideUrlLoading always consumes the URL. tel: links start a phone action; with no
- * connectivity, a URL that is not an existing local file only produces a toast; a link equal to
- * previousUrl triggers goBack; anything else loads through the view's own loadUrl. Requests under
+ * shouldOverrideUrlLoading always consumes the URL. tel: links start a phone action; mailto:,
+ * sms:, smsto:, geo: and market: links are handed to whichever installed app can take them, even
+ * offline, and are only logged when none can; with no connectivity, a URL that is not an existing
+ * local file only produces a toast; a link equal to previousUrl triggers goBack; anything else
+ * loads through the view's own loadUrl. Requests under
  * the app's local files directory first wait for an AsyncUpdateFile to finish before default
  * loading proceeds, and running tasks are tracked so cancelAsyncTasks can stop them. previousUrl
  * is updated from history callbacks and from setLastUrl.
  */
 package com.telvozo.sjmediamir.ui.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
@@ -27,13 +33,23 @@
 import com.telvozo.sjmediamir.tools.internet.InternetConnection;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomWebViewClient extends WebViewClient {
     private Context context;
     private static String FILES_PATH;
     private String previousUrl;
+
+    /**
+     * Schemes that WebView cannot load itself. Links with them are opened in another app instead
+     * of ending up on the error page. The first group is sent with ACTION_SENDTO, which mail and
+     * messaging apps answer; the second with ACTION_VIEW.
+     */
+    private static final List<String> SEND_TO_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+    private static final List<String> VIEW_SCHEMES = Arrays.asList("geo", "market");
 
     /**
      * A copy-on-write list lets cancelAsyncTasks iterate while shouldInterceptRequest, which
@@ -65,6 +81,12 @@
             item.setType(Item.TYPE_PHONE);
             item.setPhone(phone);
             new OnClickHelper(context, item).doListenerActions();
+
+        } else if (isExternalScheme(url)) {
+            // Mail, messaging, maps and store links need no connection, so they are checked
+            // before the connectivity test and never reach the WebView.
+            log("page external link: " + url);
+            openExternally(url);
 
         } else if (!InternetConnection.hasInternetConnectivity(context) & !isOfflineFile) {
             Toast.makeText(context, context.getString(R.string.error_no_internet_connection_on_web), Toast.LENGTH_LONG).show();
@@ -80,8 +102,8 @@
         }
 
 
-        // Always true, so WebView never loads these URLs itself; every load goes through the
-        // branches above.
+        // Always true, so WebView never loads these URLs itself; every load, and every hand-off
+        // to another app, goes through the branches above.
         return true;
     }
 
@@ -150,8 +172,13 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.d("onReceivedError", String.valueOf(errorCode) + " " + description + " " + failingUrl);
-        // Steps back from the failing page, then shows the error HTML with a null base URL, so
-        // CustomWebView does not add it to the metrics tree.
+        // A direct loadUrl of a mail, messaging, maps or store link fails here because WebView
+        // cannot handle the scheme. When an app takes the link, the current page stays as it is.
+        if (failingUrl != null && isExternalScheme(failingUrl) && openExternally(failingUrl)) {
+            return;
+        }
+        // Otherwise steps back from the failing page, then shows the error HTML with a null base
+        // URL, so CustomWebView does not add it to the metrics tree.
         view.goBack();
         HtmlHelper htmlHelper = new HtmlHelper(context);
         String htmlCode = htmlHelper.getErrorHtmlCode();
@@ -170,6 +197,45 @@
         asyncUpdateFiles.clear();
     }
 
+    /**
+     * Returns the lower-cased scheme of the URL, or an empty string when it has none.
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the URL belongs to another app rather than to the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = getScheme(url);
+        return SEND_TO_SCHEMES.contains(scheme) || VIEW_SCHEMES.contains(scheme);
+    }
+
+    private Intent buildExternalIntent(String url) {
+        String action = SEND_TO_SCHEMES.contains(getScheme(url)) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands the URL to an installed app. Returns false, after logging, when no app can take it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            context.startActivity(buildExternalIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log("no app for external link: " + url);
+            return false;
+        }
+    }
+
     private void log(String message) {
         Log.d("web view", message);
     }
